When the org detail or product list fails to load, the page only flashes a toast. A failed detail load leaves an empty page with no name card and no call or chat actions. The only way to try again is to leave the page and open it again. I want a failed load to offer a retry prompt that reloads what failed, and a way to back out of the page from that prompt. If both loads fail, one prompt should cover both, not two stacked ones. Failures of other requests should still show a plain toast, and share-logging failures should stay silent.

Today onTaskFailed dismisses the progress dialog and then shows a toast. For getOrgDetailReq the toast is the server message with "，获取机构信息失败" appended. For every other task except shareInfoReq it is the server message alone. After that nothing else happens. setupView is the only place that makes mScrollView and callLayout visible, and it returns early while dsOrgDetail is null. So a failed GetOrgDetail leaves those views in whatever state the layout gives them, probably hidden, and no call, chat or share action can do anything useful. A failed GetOrgProduct leaves the grid and the pinned pager empty. The page never retries either request.

The load methods already make a retry cheap. getOrgDetail builds a fresh task, stores it in getOrgDetailReq, starts it and shows the spinner. getOrgProduct does the same for getOrgProductReq, without the spinner. The comment there notes that overwriting the field keeps onTaskFinished's reference check pointed at the latest request. Calling those methods again is therefore enough to reload, and a late reply from the old failed task cannot be mistaken for the new one.

For the prompt I use SweetAlertDialog in the same way toCall does: warning type 3, title "提示", and a confirm listener that does the work. The message is the same text the toast showed: server message plus the suffix for the detail request, the bare server message for the product request. Confirm is "重试" and restarts the failed load. Cancel is "返回" and finishes the activity. A blank org page is rarely worth staying on, and the user still has a way out that does not reload anything. Both texts are inline literals, like the other literals in this class.

The two requests start together in onCreate, so both can fail, for example when the device is offline. Two stacked dialogs would be confusing. I keep one dialog in a field along with two flags, one per request, and each failure sets its own flag. If a retry dialog is already showing, the second failure only sets its flag and returns, so the visible message stays that of the first failure. Pressing retry copies the flags, clears them, and then restarts each flagged request. The flags are cleared before the restart because a restarted request can fail again and has to be able to raise a new prompt.

Take an example. With the network down, GetOrgDetail fails first with message "网络错误". Right now the user sees the toast "网络错误，获取机构信息失败", then GetOrgProduct fails and a second toast "网络错误" follows. After the change the first failure opens the prompt with "网络错误，获取机构信息失败". The second failure finds the prompt showing and only marks the product load. Pressing retry runs getOrgDetail, which shows the spinner again, and then getOrgProduct. If only GetOrgProduct fails while the detail succeeds, the prompt shows the bare message and retry runs only getOrgProduct, without a spinner, which matches today's product load.

Some paths are kept as they are. dismissProgressDialog still runs first for every failure. Share-logging failures stay silent. The remaining failures still show a toast with the server message. The chat-info and call-record requests fall into that group, and so do any others that end up here. I rewrite the comment in onTaskFailed so it describes the new split.

There are edge cases. If the user dismisses the prompt with the back key instead of a button, probably possible since nothing makes it non-cancelable, the page stays as it is today after the toast and the flags stay set. A later failure would then reopen the prompt, and retry would also reload the request marked earlier. A redundant reload is harmless, so I accept that rather than adding a cancel hook. A failure can also arrive while the activity is finishing, and showing a dialog then would leak a window. I skip the prompt when isFinishing() is true and dismiss any open prompt in onDestroy before super.onDestroy(). That sits next to the existing guarded unregisterReceiver call.

I considered offering the retry from the toast path, or re-running both loads whenever either fails. There is no action on a toast. Reloading both would also call setupView and replace the adapter lists even when one side was fine. The adapters' appendList methods clear before copying, so it would be safe, but it is wasted work and it resets the scroll position that onTaskFinished tries to keep. Restarting only what failed is simpler and matches the two independent branches of onTaskFinished.

The confirm and cancel listeners call sDialog.dismiss() themselves, as the call dialog does with its own reference. isShowing comes from Dialog, which SweetAlertDialog extends. setCancelClickListener belongs to the same listener interface the file already uses for confirm. No new import is needed, because SweetAlertDialog is already imported.

A test should check several cases. A detail failure shows one prompt with the suffixed message, and confirming starts a new GetOrgDetail. A product failure followed by a detail failure shows one prompt, and confirming starts both requests. Cancel finishes the activity. A ShareInfo failure shows nothing, and a CreateCallRecord failure still shows the plain toast.

@@ -139,6 +139,13 @@
 	 */
 	int commentNumber;
 	ShowBigImagePopupwindow mShowBigImagePopupwindow;
+	/**
+	 * Retry prompt for failed loads; one dialog covers both requests, and the flags record which
+	 * of them the retry has to start again.
+	 */
+	SweetAlertDialog retryDialog;
+	boolean retryDetail;
+	boolean retryProduct;
 	@Override
 	public void handleIntent() {
 		// orgCode keys both load requests and also serves as the chat userID and the tail of the
@@ -183,6 +190,10 @@
 			unregisterReceiver(receiver);
 		}catch (Exception e){
 
+		}
+		// An open retry prompt is closed so it does not outlive the window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -384,14 +395,61 @@
 		// Dismissed for every failure, since only the detail request shows the spinner and
 		// dismissing again is harmless.
 		dismissProgressDialog();
-		// Share-logging failures are silent; a detail failure adds a suffix to the server message,
-		// and all other failures show the server message alone.
-		if (task != shareInfoReq) {
-			if (task == getOrgDetailReq) {
-				showShortToast(task.getRespInfo().getMessage() + "，获取机构信息失败");
-			} else {
-				showShortToast(task.getRespInfo().getMessage());
-			}
+		// Share-logging failures are silent; a failed load offers a retry (the detail message gets
+		// a suffix), and all other failures show the server message alone.
+		if (task == getOrgDetailReq) {
+			retryDetail = true;
+			showRetryDialog(task.getRespInfo().getMessage() + "，获取机构信息失败");
+		} else if (task == getOrgProductReq) {
+			retryProduct = true;
+			showRetryDialog(task.getRespInfo().getMessage());
+		} else if (task != shareInfoReq) {
+			showShortToast(task.getRespInfo().getMessage());
+		}
+	}
+
+	/**
+	 * Offers to reload after a failed load; confirming restarts every flagged request and
+	 * cancelling leaves the page.
+	 */
+	private void showRetryDialog(String message) {
+		// A prompt already on screen keeps its text; the caller's flag makes its retry also
+		// restart the request that failed second.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new SweetAlertDialog(OrgDetailActivity.this, 3);
+		retryDialog.setTitleText("提示").setContentText(message)
+				.setCancelText("返回").setConfirmText("重试")
+				.showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						retryFailedLoads();
+					}
+				}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	private void retryFailedLoads() {
+		// The flags are cleared before restarting so a request that fails again can raise a new
+		// prompt.
+		boolean detail = retryDetail;
+		boolean product = retryProduct;
+		retryDetail = false;
+		retryProduct = false;
+		if (detail) {
+			getOrgDetail();
+		}
+		if (product) {
+			getOrgProduct();
 		}
 	}
 
